The highlights list can't show which highlight is the current one, for example the one that is playing. A tap only reports a position to the listener, and nothing on the adapter lets the host mark a row as chosen, so every row always looks the same. The host should be able to mark one row as selected, clear that mark, and ask which row and item are selected. The mark should appear in the row's look. Replacing the list should drop a mark that no longer means anything.

The adapter keeps only the list of LiveStream items and a shared click listener. onBindViewHolder writes the title and the time into the holder's two text views and does nothing else to the row. When a row is tapped, the holder passes getAdapterPosition() and the view to the listener, and the adapter's job ends there. There is no state that says "this row is the chosen one", so a host that wants to show the highlight now playing has nowhere to put that fact. The only workaround is to reach into views the RecyclerView recycles, and that breaks as soon as the row scrolls away and its view is reused.

The missing piece is a selected position that the adapter owns. onBindViewHolder can then apply it every time a row is bound. I want the look to go through the row's activated state rather than a visibility toggle on some child view. The holder already looks up an ImageView under R.id.img and then throws it away. It would be tempting to hide or show that image as a selection marker. But I don't know how the layout draws that image today, and it is probably visible on every row. Hiding it on every unselected row would change how existing screens look. setActivated has no effect on drawing unless the layout uses an activated-state drawable or colour selector. Calling it on itemView also carries the state down to the child views through the ViewGroup, so the layout can style the background, the text or the image as it likes. With no selection, every row is set to false, which is the default, so screens that never select anything look the same as now.

The state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A getter returns it. A convenience getter returns the LiveStream at that position, or null when nothing is selected. Hosts mostly care about the item, and getItem already maps positions to items the same way. The setter checks the argument. NO_POSITION, which is -1, means "clear". Any other value must lie in 0 to items.size() - 1, or it throws IndexOutOfBoundsException. Failing early seems better than silently storing a position that no row will ever match. If the new position equals the current one, it returns without redrawing anything.

On a real change, the setter notifies only the rows involved. It redraws the old row if there was one and the new row if there is one, using notifyItemChanged, not notifyDataSetChanged. The old row has to be rebound so it loses its activated state. Otherwise two rows would look selected. Redrawing the whole list would also work, but it throws away item animations and rebinds every row for a change that touches at most two.

The binding itself is one line: holder.itemView.setActivated(i == selectedPosition). Because it is set to true or false on every bind, a recycled view that was activated for the selected row is reset when it is reused for another position. That is exactly the recycling problem a host-side workaround would trip over.

setItems needs care. It replaces the whole list and calls notifyDataSetChanged. A position into the old list says nothing reliable about the new one, and it could even be past the end of a shorter list, which would make the item getter throw. So setItems resets selectedPosition to NO_POSITION before notifying. The host can select again after loading new data if the same highlight is still present. That also keeps the adapter from guessing identity, because LiveStream has no id here that I could compare.

Some edge cases remain. The adapter has no insert or remove methods of its own, so a selection only goes stale if the host changes the ArrayList it passed in behind the adapter's back. In that case getSelectedItem could point at a different item or run past the end. That is the same weakness getItem already has, and I won't try to guard it. The click path stays as it is. A tap does not select by itself, because some hosts may only want to open the highlight. A host that wants tap-to-select calls the setter from its onItemClick. The shared static listener also stays as it is, since changing it is a different task.

Here is an example. Take an adapter over three items with nothing selected. Today, every bind leaves itemView.activated at its default of false, and there is no call that can change that. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1 only. Row 1 binds with activated true, and rows 0 and 2 bind false. A following setSelectedPosition(2) notifies rows 1 and 2, so only row 2 ends up activated. getSelectedPosition() returns 2 and getSelectedItem() returns the third LiveStream.

The same three-item adapter also covers the boundaries. setSelectedPosition(3) throws IndexOutOfBoundsException, and so does setSelectedPosition(-2). setSelectedPosition(-1) clears, and after that getSelectedItem() returns null. Calling setItems with a new list of one item clears a selection of 2 rather than leaving it pointing outside the new list.

Tests should pin down several things. The first is the default of NO_POSITION with a null selected item. Next is that a bound row's itemView is activated only at the selected position, including after the selection moves. Out-of-range positions should throw, and NO_POSITION should clear. setItems should reset the selection. The existing test, which builds an adapter from an activity and a list and sets a lambda listener, keeps compiling and behaves as before, because the constructor, getItem and the listener path do not change. I also extend the class comment at the top so it describes the selection.

@@ -3,6 +3,8 @@
  * listener. Each HighlightViewHolder registers itself for clicks on its row and passes the row's
  * current adapter position and the view to itemClickListener; the host can map that position back
  * with getItem. setItems swaps the list and redraws all rows.
+ * The host may also mark one row as selected with setSelectedPosition; that row's view (and its
+ * children) is put in the activated state so the layout can style it, and setItems clears the mark.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,11 @@
     private ArrayList<LiveStream> items;
 
     /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The context argument is not stored; rows take their inflater from the parent view's context.
      */
     public HighlightAdapter(Context context, ArrayList<LiveStream> items) {
@@ -34,6 +41,41 @@
 
     public LiveStream getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when none is selected.
+     */
+    public LiveStream getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +88,8 @@
         HighlightViewHolder holder = (HighlightViewHolder) viewHolder;
         holder.title.setText(items.get(i).getTitle());
         holder.time.setText(items.get(i).getTime());
+        // set on every bind so a recycled view does not keep another row's selection
+        holder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -100,6 +144,8 @@
 
     public void setItems(ArrayList<LiveStream> items) {
         this.items = items;
+        // a position in the old list says nothing about the new one
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
